Today the sending side takes one payload per call, and each call is its own write to the link. A caller with two or three packets that belong together, for a box or for the other Android, has to send them separately: other traffic can slip in between, and the link can stop transmitting halfway.

Let callers hand over several payloads and have them leave in one write, framed individually and in order. It is all or nothing: if the link may not transmit, the group is empty or a payload exceeds 255 bytes, nothing goes out and the caller gets false. The framed bytes of a group should also be obtainable without a link. Single sends stay as they are.

The sending side works strictly one payload at a time. TxFrame checks that the link exists and may transmit, asks MontaFrame for the framed bytes and passes them to writeToBT. TxPacoteMasterToK22x and TxPacoteAndroidToAndroidx are both thin doors to that same path. Each call therefore means one permission check, one frame and one write.

That is fine for a lone packet, but awkward for packets that only make sense together. Between two calls, anything else that shares the link can write its own packet; the alive sender uses the same kind of link and is probably driven on its own schedule. The permission can also change between the calls, so the first packet goes out and the second is refused. The caller then holds one true and one false, and has to work out what half a group means to the receiver.

The cause is simply that nothing here accepts more than one payload. MontaFrame is public, so a caller could join frames by hand, but it would then have to repeat the permission test, fetch the link configuration and call writeToBT itself. That is exactly the knowledge this class exists to hold, so the grouping belongs here.

The frame format already allows it. Every frame carries its own STX_A, STX_B, LEN and CHK, so a receiver can tell where one ends and the next begins without any extra marker. Putting frames back to back changes no byte of any frame and adds no new packet kind. The receive side probably already copes with several frames in one chunk, since a Bluetooth stream gives no promise about how writes are cut up, but that still has to be checked against the real parser and the box firmware before a caller relies on it.

I prefer varargs of byte[] to a List. Call sites stay short, and a single byte[] is still taken as one payload, because a byte[] is not a byte[][]. The group methods get names of their own rather than being overloads of the existing ones, so every present call keeps resolving to the method it uses now. There is one for the box and one for the other Android, mirroring the existing pair.

For building the bytes I want only one place that knows the frame layout. If a second method copied the loop, a later change to the checksum could reach one and miss the other. So MontaLoteFrames does the layout for any number of payloads, and MontaFrame becomes the case of one. It first adds up payload length plus 4 for each entry, allocates once, and then walks through the array with a running position. The checksum has to start from zero inside the outer loop; carried over from one frame to the next, it would spoil every frame after the first.

Take an 'A' 'B' link without the plus one, and the payloads 0x01 0x02 and 0x05. Today that takes two calls, which write 41 42 02 01 02 03 and then 41 42 01 05 05. As a group they become a single write of 11 bytes, 41 42 02 01 02 03 41 42 01 05 05. On a link with bRxCheckXorMaisUm set, the two check bytes become 04 and 06, because the increment is applied per frame, just as it is for a lone frame. MontaFrame with only 0x01 0x02 still gives 41 42 02 01 02 03.

Length deserves more care in a group than alone. LEN is one byte, and MontaFrame casts the length down to it. A payload of 300 bytes gets a LEN of 44 while all 300 bytes follow, so a parser loses its place. In a group, that would also endanger the good frames queued behind it. The group path therefore looks at every payload before building anything, and returns false if one is longer than 255. Exactly 255 is accepted, since it still fits.

I leave the single path alone on this point. TxFrame applies no size test today, and starting to refuse there would change a result that existing callers can see. It is a fair question for another day, but it is not what is being asked for here. For the same reason the size test sits in the group's sending path and not in MontaLoteFrames: MontaFrame now runs through that method and must keep returning what it returns today, even for an oversized array. The comment on MontaLoteFrames says that lengths are not checked there.

Two kinds of empty need to be kept apart. An empty payload is legitimate, as the odometer controller already sends new byte[]{} to the box, so inside a group it yields a normal frame with LEN 00 and, on a plain link, CHK 00. An empty group is different: there is nothing to write, and answering true would claim that something was sent. It returns false without touching the link, which keeps the meaning that false goes with nothing sent.

The permission test runs once, before the size test, and has the same wording as in TxFrame. After that there is one writeToBT for the whole array. That closes the gap between packets on this side, though true still means only that the bytes were handed to the link, exactly as for a single packet. It does not say that the receiver acted on them. Callers that group box commands also remain responsible for giving each command its own packet number, since the group does not look inside the payloads.

The class comment needs to follow, because it is where the wire format is described. I add that several payloads may share a write, that their frames go back to back in the order given, and a short example with 0x05 and 0x06 on the same 'A' 'B' link. The upper limit gets a private constant beside CTE_TAM_PACOTE_COMANDO, so that the comparison does not rest on a bare number.

A test should pin the exact bytes of a two-payload group with and without the plus one, and show that a group of one equals MontaFrame. It should feed a group to the receive buffer and expect every payload to come out in order. For sending, it should check that 255 bytes are accepted and 256 refused, that one oversized payload holds back the whole group, that an empty group returns false, and that an accepted group causes a single write. Two command payloads of 31 bytes make a good realistic case: each frame is 35 bytes, so the write is 70.

@@ -11,6 +11,9 @@
  * STX_A/STX_B are the link's TRegCfgBlue bytes ('A' 'B'; 'K' 'E' for Trux), LEN is the payload
  * length (0..255) and CHK is the XOR of the payload bytes, plus one when the link is set with
  * bRxCheckXorMaisUm. Example: payload 0x01 0x02 on an 'A' 'B' link gives 41 42 02 01 02 03.
+ * Several payloads may share one write (TxLotePacotes...): their frames go back to back, in the
+ * order given, each with its own STX, LEN and CHK. Payloads 0x05 and 0x06 on that same link give
+ * 41 42 01 05 05 41 42 01 06 06.
  * Printer bytes (TxPrinter_ByteArray) go out raw, with no frame.
  *
  * Box command payload (MontaPacoteComandoSensorBlue), 31 bytes, ints big-endian:
@@ -31,6 +34,11 @@
 	public static final int  CTE_TAM_PACOTE_COMANDO        = 31;
 
 	/**
+	 * Most payload bytes one frame can announce, LEN being a single byte.
+	 */
+	private static final int CTE_TAM_MAX_PAYLOAD           = 255;
+
+	/**
 	 * Packet numbers run 11..127, so they never match the app's reset value 10.
 	 */
 	private static final byte CTE_NUM_PACOTE_MINIMO        = 11;
@@ -43,9 +51,27 @@
 		return TxFrame(BlueControl, vetPayload);
 	}
 
+	/**
+	 * Sends all the payloads to the box in one write, one frame each, in the order given.
+	 * Returns false, sending nothing, when the link may not transmit, when there is no payload
+	 * or when any payload is over 255 bytes.
+	 */
+	public static boolean TxLotePacotesMasterToK22x(BlueController BlueControl, byte[]... vetPayloads)
+	{
+		return TxLoteFrames(BlueControl, vetPayloads);
+	}
+
 	public static boolean TxPacoteAndroidToAndroidx(BlueController BlueControl, byte[] vetPayload)
 	{
 		return TxFrame(BlueControl, vetPayload);
+	}
+
+	/**
+	 * Same as TxLotePacotesMasterToK22x, for the link to the other Android.
+	 */
+	public static boolean TxLotePacotesAndroidToAndroidx(BlueController BlueControl, byte[]... vetPayloads)
+	{
+		return TxLoteFrames(BlueControl, vetPayloads);
 	}
 
 	/**
@@ -110,21 +136,36 @@
 
 	public static byte[] MontaFrame(TRegCfgBlue RegCfg, byte[] vetPayload)
 	{
-		byte[] vetFrame = new byte[vetPayload.length + 4];
-		byte byChk = 0;
+		return MontaLoteFrames(RegCfg, vetPayload);
+	}
 
-		vetFrame[0] = RegCfg.getBy_Rx_STX_A();
-		vetFrame[1] = RegCfg.getBy_Rx_STX_B();
-		vetFrame[2] = (byte) vetPayload.length;
-		for (int i = 0; i < vetPayload.length; i++)
+	/**
+	 * One frame per payload, back to back in a single array. Payload lengths are not checked here.
+	 */
+	public static byte[] MontaLoteFrames(TRegCfgBlue RegCfg, byte[]... vetPayloads)
+	{
+		int iTamLote = 0;
+		for (byte[] vetPayload : vetPayloads) iTamLote += vetPayload.length + 4;
+
+		byte[] vetLote = new byte[iTamLote];
+		int iPos = 0;
+		for (byte[] vetPayload : vetPayloads)
 		{
-			vetFrame[3 + i] = vetPayload[i];
-			byChk ^= vetPayload[i];
+			byte byChk = 0;
+
+			vetLote[iPos++] = RegCfg.getBy_Rx_STX_A();
+			vetLote[iPos++] = RegCfg.getBy_Rx_STX_B();
+			vetLote[iPos++] = (byte) vetPayload.length;
+			for (byte byDado : vetPayload)
+			{
+				vetLote[iPos++] = byDado;
+				byChk ^= byDado;
+			}
+			if (RegCfg.isbRxCheckXorMaisUm()) byChk++;
+			vetLote[iPos++] = byChk;
 		}
-		if (RegCfg.isbRxCheckXorMaisUm()) byChk++;
-		vetFrame[vetFrame.length - 1] = byChk;
 
-		return vetFrame;
+		return vetLote;
 	}
 
 	private static boolean TxFrame(BlueController BlueControl, byte[] vetPayload)
@@ -133,4 +174,21 @@
 		BlueControl.writeToBT(MontaFrame(BlueControl.getRegCfgBlue(), vetPayload));
 		return true;
 	}
+
+	private static boolean isLoteValido(byte[][] vetPayloads)
+	{
+		for (byte[] vetPayload : vetPayloads)
+		{
+			if (vetPayload.length > CTE_TAM_MAX_PAYLOAD) return false;
+		}
+		return vetPayloads.length > 0;
+	}
+
+	private static boolean TxLoteFrames(BlueController BlueControl, byte[][] vetPayloads)
+	{
+		if (BlueControl == null || !BlueControl.isPodeTxViaBlue()) return false;
+		if (!isLoteValido(vetPayloads)) return false;
+		BlueControl.writeToBT(MontaLoteFrames(BlueControl.getRegCfgBlue(), vetPayloads));
+		return true;
+	}
 }
